When a schedule item has already ended, the loaded form state stops offering notifications, but it still lets the user confirm or decline their own attendance. That holds whether the right comes from the self-confirm permission or from an unanswered confirmation. Answering for something that is over makes no sense and can mislead whoever reads the confirmations. The state should report that the user cannot confirm or decline once the item's end date and time have passed, by the same measure that already governs notifying. Items that have not ended must keep the permissions they get today.

The mapping computes two flags that depend on whether an action still makes sense. `canNotify` combines the API permission, a call to `dateHelper.isBeforeNow` on the item's end, and `hasNotifiableAssignee`. `canUserConfirmOrDeclineSelf` looks only at the API item and the current user: it is true when `canSubConfirmOrDeclineSelf` is set, and otherwise when the user's own entry has the status `NOT_CONFIRMED`. The clock plays no part in it, so an item that finished long ago can still invite an answer.

Take an item that ended yesterday, with `canNotify` and `canSubConfirmOrDeclineSelf` both true on the API item and one notifiable assignee. Today the notify flag comes out false, because `isBeforeNow` returns true for the end, while the confirm flag comes out true. Afterwards both are false. If the self-confirm permission is false instead and the user is listed as `NOT_CONFIRMED`, the confirm flag is again true today and becomes false. Move the end of either item to tomorrow and the confirm flag is true both before and after.

The question "has this item ended?" is already answered inside the `canNotify` expression, so I want to lift that answer into a value called `hasEnded` and let both flags read it. Repeating the `isBeforeNow` call in the confirm branch would also work, but then two copies of the rule could drift apart. It would also read the clock twice, so an item ending at that very moment could be treated as running by one flag and as over by the other. One value per response rules that out.

The end check has to come before the self-confirm permission, not only in front of the fallback on the confirmation status. One could argue that an explicit permission from the server should win over the clock. However, `canNotify` already treats its own API permission as necessary but not sufficient, and following the same pattern keeps the two flags consistent. Limiting the rule to the fallback would also leave the first example above unsolved. With three outcomes in a fixed order, a `when` reads better than a nested `if`, and its order states the precedence directly.

The null handling of the end date needs some care. At present `checkNotNull(apiItem.endDate.value)` appears twice: once inside `canNotify`, where it only runs if the API permission is true, and once when `Loaded` is built, where it always runs. A null end date therefore fails the mapping in every case already. Checking it once, right after the form items are created, keeps that outcome and gives a non-null `endDate` that both `hasEnded` and `Loaded` can use. `startDate` keeps its own check where it is.

One side effect is that `isBeforeNow` now runs for every response, not only for those where `apiItem.canNotify` is true. It receives the same kind of arguments as before, including an `endTime.value` that is passed along without a null check. I expect the helper to cope with a missing time, since notifiable items probably reach it that way already, but how it reads an end date without a time still has to be checked. If it took that as midnight at the start of the day, an all-day item would lose its confirm option during its last day, and its notify option is already subject to the same reading.

The flag describes the moment when the response is mapped. If the form stays open past the end of the item, the state keeps the earlier answer until another response arrives. `canNotify` already behaves that way, so I accept the same limit here and add no timer.

Nothing changes in how the class is used. The generated Dagger factory constructs it with the same six arguments, and the module binds it as a `FormApiRequestCreator<ScheduleItemFormState>`, so neither the constructor nor the returned type should move. `Loaded` receives the same parameters as before. The comments do need attention: the one on self-confirmation says that the permission short-circuits to true, which would become false, and the class description should mention the new rule.

A test should use a stubbed `DateHelper` and cover both sides of the end. With `isBeforeNow` returning true, the confirm flag must be false for an item with the self-confirm permission, and also for one where the current user is `NOT_CONFIRMED`. With it returning false, both items must give true, and an item with neither the permission nor an entry for the user must give false. A null end date should still arrive as an Rx error, even when `canNotify` is false on the API item.

@@ -2,9 +2,10 @@
  * Builds the request that loads one schedule item and turns each response into a Loaded form
  * state. The service fetches the API item for the injected entity id. The transformer converts it
  * to the data model, and the form creator renders groups from that model. Permission flags come
- * from the raw API item, the converted model, the current user id and the clock. Any exception
- * thrown while mapping, such as a failed checkNotNull on a date, reaches subscribers as an Rx
- * error instead of a state.
+ * from the raw API item, the converted model, the current user id and the clock. Once the end of
+ * the item has passed, the state allows neither notifying assignees nor confirming or declining
+ * one's own attendance. Any exception thrown while mapping, such as a failed checkNotNull on a
+ * date, reaches subscribers as an Rx error instead of a state.
  */
 package com.mirerex.calendar.viewState
 
@@ -32,31 +33,39 @@
                 val scheduleItem = apiScheduleItemTransformer.transformApiToData(apiItem)
 
                 val formItems: List<Group> = scheduleItemFormCreator.createForm(scheduleItem)
+
+                // The end date is required, so a null value fails the whole map. The clock is read
+                // once per response, which keeps all flags that depend on the end consistent.
+                val endDate = checkNotNull(apiItem.endDate.value)
+                val hasEnded = dateHelper.isBeforeNow(endDate, apiItem.endTime.value)
+
                 // Flattens every assignee list; the result is false when assignees is null or no
                 // assignee is selected, has job access and can be notified at once.
                 val hasNotifiableAssignee =
                     scheduleItem.assignees?.values?.flatten()
                             ?.any { it.selected && it.hasJobAccess && it.canNotify } ?: false
-                // Notifying needs the API permission, an end date and time not before now, and a
-                // notifiable assignee; a null endDate fails the whole map.
+                // Notifying needs the API permission, an item that has not ended, and a notifiable
+                // assignee.
                 val canNotify = apiItem.canNotify &&
-                        !dateHelper.isBeforeNow(checkNotNull(apiItem.endDate.value), apiItem.endTime.value) &&
+                        !hasEnded &&
                         hasNotifiableAssignee
 
-                // The self-confirm permission short-circuits to true. Otherwise the current user
-                // must be listed as NOT_CONFIRMED; a null list or missing user compares null and
-                // yields false.
-                val canUserConfirmOrDeclineSelf = if (apiItem.canSubConfirmOrDeclineSelf) {
-                    true
-                } else {
-                    apiItem.confirmations
+                // An item that has ended can no longer be confirmed or declined, whatever the API
+                // permits. Before that, the self-confirm permission is enough on its own. Without
+                // it the current user must be listed as NOT_CONFIRMED; a null list or missing user
+                // compares null and yields false.
+                val canUserConfirmOrDeclineSelf = when {
+                    hasEnded -> false
+                    apiItem.canSubConfirmOrDeclineSelf -> true
+                    else -> apiItem.confirmations
                         ?.users
                         ?.find { it.id == userHelper.currentUserId }
                         ?.confirmationStatus == ConfirmationStatus.NOT_CONFIRMED
                 }
 
                 // confirmations stays null when the API sends no confirmations or no users.
-                // startTime may be null, while both dates are required.
+                // startTime may be null, while both dates are required; endDate has already been
+                // checked above.
                 return@map ScheduleItemFormState.Loaded(
                     scheduleItem = scheduleItem,
                     formItems = formItems,
@@ -71,7 +80,7 @@
                     canUserConfirmOrDeclineSelf = canUserConfirmOrDeclineSelf,
                     startDate = checkNotNull(apiItem.startDate.value),
                     startTime = apiItem.startTime.value,
-                    endDate = checkNotNull(apiItem.endDate.value)
+                    endDate = endDate
                 )
             }
     }
